In the commission list, a refresh and a load-more can overlap, and then the list and the page counter disagree. A late load-more response is appended to freshly refreshed rows, a late failure can push the counter below zero, and a page can be skipped altogether.

After any mix of refreshes and load-mores, the list should hold consecutive pages from page 0, with none repeated or missing. Responses overtaken by a newer refresh should have no effect, and reaching the end during a refresh should request nothing. After a failed refresh, paging should start again from page 0.

The screen has two sources of requests, the refresh listener and the load-more listener, and both write to the single `page` field. The refresh sets `page` to 0 before it calls `CommanderApi.commissionList(0, ...)`. The load-more passes `++page` and does `page--` if the request fails. This works only while the two never overlap, and nothing in these listeners prevents an overlap.

The root cause is that `page` records the last page asked for, not the last page in the list. With one request at a time the two meanings agree once the response arrives. With two requests in flight, the counter mixes the intentions of both, and no callback checks whether its own request still matters.

The first bad case is a late success. Suppose pages 0 to 2 are in the list, so `page` is 2. The user reaches the end, `page` becomes 3 and page 3 is requested. The user then pulls to refresh, which sets `page` to 0. If the refresh answers first, the list holds page 0, and the page 3 response is then appended by `adapter.addData(it)`. The next load-more asks for page 1, so the list reads 0, 3, 1.

The second case is a late failure. With only page 0 in the list, a load-more raises `page` to 1 and a pull puts it back to 0. When the load-more fails, `page--` leaves it at -1. The refresh succeeds and shows page 0, and the next load-more evaluates `++page` to 0 and appends page 0 a second time. An undo step is only correct if nobody else has written the counter in the meantime.

The third case runs the other way round. A refresh is running with `page` at 0, and the user reaches the end of the old rows, so page 1 is requested and `page` becomes 1. If page 1 arrives first, it is appended to the old rows, and the refresh then replaces everything with page 0. The counter still says 1, so the next load-more asks for page 2 and page 1 never appears.

I want one place that owns the paging state and gives each request an identity. A small nested class, `PageTracker`, holds the last page in the list, a `round` number that goes up with every refresh, and whether the current refresh is still running. Each call gets a `Request` with its page and its round. When the response arrives, the callback hands that `Request` back and learns whether it may touch the screen.

A lighter option is to keep `page` and clamp it at zero when a load-more fails. That hides the -1 but does nothing for the late success, which appends the wrong rows. Another option is to compare only page numbers when a response arrives, but a page 1 request from before a refresh and one from after it have the same number. The round is what separates them. Cancelling the older request would also help, but these listeners keep no handle on a running call, and a response might already be on its way to the callback.

The tracker advances `lastPage` only in `succeed`, so a failed load-more needs no undo: the counter has not moved, and the next attempt computes the same page. In the second case above, the late failure carries round 1 while the tracker is at round 2. `fail` therefore returns false, `lastPage` stays at whatever the refresh set, and the next load-more asks for page 1.

In the first case, the page 3 request also belongs to round 1. After the pull the round is 2, so `succeed` returns false and neither `addData` nor `LoadMoreUtils.FinishLoading` runs for it. The refresh sets `lastPage` to 0, and the next request is for page 1. The list then reads 0, 1.

The third case needs a different rule, because that load-more starts after the refresh and would share its round. `startLoadMore` returns null while a refresh is running, and the listener returns without a request. The rows on screen are about to be replaced anyway, so a page fetched to follow them has no value. This also gives a useful invariant: while `isRefreshing` is true, the only request in the current round is the refresh itself, so `fail` can tell a failed refresh from a failed load-more without a separate marker.

A refused or dropped load-more could leave the adapter believing that it is still loading. I prefer not to call `loadMoreFail()` there, since nothing has failed and the footer would probably invite a retry in the middle of a refresh. A successful refresh puts new data in the adapter and ends the load-more state through `FinishLoading`. After a failed refresh the list is empty, so there is probably no footer to trigger another load, and the next successful refresh recovers. That behaviour of the adapter still has to be checked on a device.

A failed refresh also deserves a correct page. Today the counter stays at 0 after such a failure, as if page 0 were present, so a following load-more would ask for page 1. With the tracker, a failed refresh sets `lastPage` to `NO_PAGE`, which is -1, and a load-more would then ask for page 0. The same value is the starting state, so an unloaded list and a list emptied by a failure behave alike. A null page that arrives with a success still counts as reached, as it does now.

Two refreshes can overlap as well, if one is started from code while another is running. The older one carries a smaller round, so its response leaves the refresh indicator and the empty view alone, and the newer one settles both. The check therefore has to come before `refreshLayout.isRefreshing = false` in both refresh callbacks. I assume that the callbacks and the listeners all run on the main thread, which is probable because they touch views directly, so plain fields are enough in the tracker.

The tracker holds no views, so tests can drive it directly. They should pin that a load-more started before a refresh is rejected afterwards, both on success and on failure, and that the page after the refresh is 1. They should also pin that `startLoadMore` gives null during a refresh, that a failed load-more asks for the same page again, and that a failed refresh leads back to page 0. `CommanderIndex` opens this screen through `CommanderCommission.start(context)`, and that entry point keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of commission records in a pull-to-refresh list. A refresh, whether pulled by
  * the user or started by loadData, asks CommanderApi.commissionList for page 0 and replaces the
- * adapter's data. Reaching the end of the list asks for the next page and appends it. The shared
- * page counter moves forward before each load-more request and moves back if that request fails.
- * After each success, LoadMoreUtils.FinishLoading gets the headers, the new page and the whole
- * list.
+ * adapter's data. Reaching the end of the list asks for the next page and appends it. PageTracker
+ * counts a page as reached only when its response arrives. It refuses a load-more while a refresh
+ * is running, and it rejects responses that a newer refresh has overtaken. After each success that
+ * is not rejected, LoadMoreUtils.FinishLoading gets the headers, the new page and the whole list.
  */
 package com.alrolix.activity.commander
 
@@ -31,10 +31,11 @@
 class CommanderCommission : BaseActivity() {
 
     /**
-     * Index of the last page asked for. Example: a refresh sets it to 0, the first load-more asks
-     * for page 1, and a failure puts it back to 0.
-     */
-    private var page: Int = 0
+     * Chooses the page for each request and decides whether its response may still change the list.
+     * Example: a refresh asks for page 0, the first load-more asks for page 1, and if that fails
+     * the next load-more asks for page 1 again.
+     */
+    private val pages = PageTracker()
     /**
      * Both views are assigned in initView; any use before that throws
      * UninitializedPropertyAccessException.
@@ -42,7 +43,8 @@
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
-     * Starts empty; a refresh replaces its data and a load-more appends to it.
+     * Starts empty; a refresh replaces its data, or clears it on failure, and a load-more appends
+     * to it unless a newer refresh has started since.
      */
     private val adapter = CommanderCommissionAdapter(ArrayList())
 
@@ -72,11 +74,14 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // Every refresh starts again from page 0, dropping whatever page load-more had
-            // reached.
-            page = 0
-            CommanderApi.commissionList(0, object : HttpNewListener<List<CommanderCommissionBean>> {
+            // Every refresh starts again from page 0. Requests that are still in flight become
+            // outdated here, so their responses no longer reach the list.
+            val request = pages.startRefresh()
+            CommanderApi.commissionList(request.page, object : HttpNewListener<List<CommanderCommissionBean>> {
                 override fun HttpFail(apiException: ApiException?) {
+                    // A newer refresh is running and will settle the indicator and the list.
+                    if (!pages.fail(request)) return
+
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
 
@@ -91,6 +96,8 @@
                     headers: Headers?,
                     beans: List<CommanderCommissionBean>?
                 ) {
+                    if (!pages.succeed(request)) return
+
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
 
@@ -102,12 +109,14 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            // The prefix increment happens before the call, so the request asks for the page after
-            // the last one loaded.
-            CommanderApi.commissionList(++page, object : HttpNewListener<List<CommanderCommissionBean>> {
+            // While a refresh is running there is nothing to ask for: its response replaces the
+            // rows that this page would follow.
+            val request = pages.startLoadMore() ?: return@setOnLoadMoreListener
+            CommanderApi.commissionList(request.page, object : HttpNewListener<List<CommanderCommissionBean>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    // Undo the increment so the next attempt asks for the same page again.
-                    page--
+                    // The page has not been counted yet, so the next attempt asks for it again.
+                    if (!pages.fail(request)) return
+
                     adapter.loadMoreFail()
                 }
 
@@ -116,6 +125,10 @@
                     headers: Headers?,
                     beans: List<CommanderCommissionBean>?
                 ) {
+                    // A refresh started after this request, so the page no longer follows the rows
+                    // in the list.
+                    if (!pages.succeed(request)) return
+
                     // A null page adds nothing but is still passed to FinishLoading.
                     beans?.let { adapter.addData(it) }
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
@@ -135,7 +148,68 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Paging state of the list. It holds no views, so its rules can be tested without the screen.
+     */
+    internal class PageTracker {
+
+        /**
+         * One request: the page it asks for and the refresh round it was started in.
+         */
+        class Request(val page: Int, val round: Int)
+
+        /**
+         * Last page in the list, or NO_PAGE while the list holds none.
+         */
+        private var lastPage: Int = NO_PAGE
+        /**
+         * Goes up with every refresh. A request from an earlier round is outdated.
+         */
+        private var round: Int = 0
+        private var isRefreshing: Boolean = false
+
+        fun startRefresh(): Request {
+            round++
+            isRefreshing = true
+            return Request(0, round)
+        }
+
+        /**
+         * Returns null while a refresh is running. The refresh is therefore the only request of its
+         * round until it ends.
+         */
+        fun startLoadMore(): Request? {
+            return if (isRefreshing) null else Request(lastPage + 1, round)
+        }
+
+        /**
+         * Counts the page as reached. Returns false if the response is outdated and must be dropped.
+         */
+        fun succeed(request: Request): Boolean {
+            if (request.round != round) return false
+            lastPage = request.page
+            isRefreshing = false
+            return true
+        }
+
+        /**
+         * Returns false if the failure is outdated and must be dropped.
+         */
+        fun fail(request: Request): Boolean {
+            if (request.round != round) return false
+            // A failed refresh empties the list; a failed load-more leaves it as it was.
+            if (isRefreshing) lastPage = NO_PAGE
+            isRefreshing = false
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * One below the first page, so the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
         fun start(mContext: Context) {
             Intent(mContext, CommanderCommission::class.java).apply {
                 // If this screen is already in the task, the activities above it are finished
